The login input fields silently throw keystrokes away. When a field already holds 13 characters, or the user types a space or a w, W, P or p, the EditText filter returns an empty result. Nothing tells the user why. Pasted text that is too long is also cut short without a word.

People typing a password or phone number on the login, register and reset screens cannot tell a rejected key from a broken keyboard. The filter should keep rejecting exactly what it rejects today. Whenever it drops or shortens input, the field should show an error message saying why.

The filter that `applyInputFilter` installs does two jobs in one `filter` method. It caps the text at 13 characters, working out `keep = 13 - (dest.length() - (dend - dstart))`. It also refuses input that is a single space or that contains w, W, P or p. Every refusal ends the same way: `charSequence = ""`. The framework then inserts nothing, and the user gets no signal at all. The two `isValidPhone` and `hasMinLength` checks at least produce a boolean that the activities turn into their own messages. The filter is the one place in the class where input is rejected with no way for anyone to report it.

There are four rejection paths. The first is `keep <= 0`, where the field is already full. The second is the full-fit branch, where the source fits but contains a forbidden character. The third is the surrogate case, where stepping back off a high surrogate leaves `keep == start`. The fourth is the truncated branch, where the kept prefix contains a forbidden character. There is also a quieter case. The truncated branch can return a shortened `source.subSequence(start, keep)`, so part of a paste disappears with no message either. Each of these needs a message, and the message should say which rule fired.

Take a field holding 13 digits with nothing selected, where the user types "5". `keep` is 13 - (13 - 0) = 0, so the first branch returns "". Today nothing happens on screen. Under the new lines the same "" comes back, and the field also shows "最多只能输入13个字符". Now take a field holding 5 characters where the user types "w". `keep` is 8, which is at least 1, so the full-fit branch runs. The `contains("w")` test hits and the result is "". The new lines return the same "" and show "不能输入空格、w、W、P、p". Finally, paste "abcd" into 11 characters. `keep` is 2, `start` is 0, `'b'` is not a high surrogate, and "ab" is kept. That result is unchanged, but the field now also says the limit was reached.

The feedback belongs on the EditText itself, through `setError`. That is the standard inline error for a text field, and it needs nothing from callers: every screen that calls `applyInputFilter` gets the messages for free. A Toast would need a Context and would stack up on fast typing. Returning a status to callers would mean changing every call site, and `filter` has to return a CharSequence anyway. The method already receives the EditText, so the parameter only has to become `final` for the anonymous class to use it. That is source-compatible for every caller.

Calling `setError` directly from inside `filter` is risky. The filter runs in the middle of the Editable's replace. The framework probably hides an error that was set during a text change it does not consider its own, or it may treat the unchanged text specially. So I route every message through one small helper, `showInputError`. The helper posts the `setError` call to the view's queue, so it lands after the replace has finished. That behaviour still has to be checked on a device. The helper also keeps the five branches to a single line each instead of repeating the Runnable.

The limit and the two message texts become constants at the top of the class. The length message then states the same number that the `keep` arithmetic uses, and a later change to the cap cannot leave the message claiming 13 while the code allows something else. The value stays 13, so the class header comment and the worked example next to `keep` remain true.

One edge case needs care. Android runs input filters for every replacement, including deletions and empty replacements from the input method while composing. With a full field and a zero-length source, `keep` is 0 and the first branch returns "" for a change that removed nothing the user typed. Showing "too long" there would be noise, so that branch only reports when `end > start`. The other branches cannot be reached with an empty source in a way that produces a message. The forbidden checks need a non-empty string, and the truncated branch requires `end - start > keep > 0`.

The filtering results themselves stay exactly as they are. The same inputs still produce "", `null` or the same prefix. The forbidden test still compares `equals(" ")` for the space, so a space inside longer pasted text still gets through. In the truncated branch, only the kept prefix is inspected, so "abwp" pasted with room for two characters keeps "ab" and reports the length, not the w. Tightening those rules would change what the fields accept, and that is not the point here. Under the new lines, an accepted prefix in the truncated branch gets the length message.

A test should pin down both halves for each path: the returned CharSequence and the error afterwards. A full field with "5" typed should return "" and then show the length text. "w" typed into 5 characters should return "" and show the forbidden-character text. A four-character paste into 11 characters should return the two-character prefix and show the length text. Plain digits typed into an empty field should return `null` and set no error. A zero-length replacement on a full field should return "" without an error. The existing phone and minimum-length checks are untouched.

@@ -15,6 +15,21 @@
  * 登录使用的输入检查类
  */
 public class InputValidator {
+
+    /**
+     * 输入框最多允许的字符数
+     */
+    private static final int MAX_INPUT_LENGTH = 13;
+
+    /**
+     * 超出长度时在输入框上显示的提示
+     */
+    private static final String ERROR_TOO_LONG = "最多只能输入" + MAX_INPUT_LENGTH + "个字符";
+
+    /**
+     * 输入了被禁止的字符时在输入框上显示的提示
+     */
+    private static final String ERROR_FORBIDDEN_CHAR = "不能输入空格、w、W、P、p";
 
     /**
      * 检查电话号
@@ -42,21 +57,27 @@
 
     };
 
-    public static void applyInputFilter(EditText editText) {
+    public static void applyInputFilter(final EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Room left after the replaced selection is removed. Example: dest holds 11
                 // characters, nothing selected (dend equals dstart), so keep is 2.
-                int keep = 13 - (dest.length() - (dend - dstart));
+                int keep = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
                 CharSequence charSequence;
                 if (keep <= 0) {
                     charSequence = "";
+                    // Deletions and empty replacements also pass through here; only report
+                    // when the user actually tried to add something.
+                    if (end > start) {
+                        showInputError(editText, ERROR_TOO_LONG);
+                    }
                 } else if (keep >= end - start) {
                     // These characters are rejected here and in the truncated case below. Returning
                     // null keeps the source as typed.
                     if (source.toString().equals(" ") || source.toString().contains("w") || source.toString().contains("W") || source.toString().contains("P") || source.toString().contains("p")) { //禁止输入 空格,w,W,P,p
                         charSequence = "";
+                        showInputError(editText, ERROR_FORBIDDEN_CHAR);
                     } else
                         charSequence = null; // keep original
                 } else {
@@ -65,12 +86,17 @@
                     // is never split. If nothing remains, reject the input.
                     if (Character.isHighSurrogate(source.charAt(keep - 1)) && --keep == start) {
                         charSequence = "";
+                        showInputError(editText, ERROR_TOO_LONG);
                     } else {
                         charSequence = source.subSequence(start, keep);
                         String kept = charSequence.toString();
                         // The truncated piece gets the same character check as the full-fit case.
                         if (kept.equals(" ") || kept.contains("w") || kept.contains("W") || kept.contains("P") || kept.contains("p")) { //禁止输入 空格,w,W,P,p
                             charSequence = "";
+                            showInputError(editText, ERROR_FORBIDDEN_CHAR);
+                        } else {
+                            // Only part of the input fits; tell the user why the rest is missing.
+                            showInputError(editText, ERROR_TOO_LONG);
                         }
                     }
                 }
@@ -78,4 +104,18 @@
             }
         }});
     }
+
+    /**
+     * 在输入框上显示被拒绝输入的原因
+     */
+    private static void showInputError(final EditText editText, final String message) {
+        // Posted so the error is set after the filtered text change has finished,
+        // not in the middle of it.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setError(message);
+            }
+        });
+    }
 }
